Opening the photo screen, or coming back to it with a retake, decodes the picture at full camera resolution on the UI thread. The screen freezes while that happens, and a large photo holds far more memory than the display can use, which risks running out. The photo should load in the background at a resolution suited to the screen, leaving the view empty until it is ready. A load that a retake or closing the screen has made stale must never show up. The upload screens must still receive the original photo, and unreadable photos still leave the view empty.

Both places that put a photo on screen do the same thing today: they call decodeUriAsBitmap(imageUri) and pass the result straight to imageView.setImageBitmap. One is in initView, when the launching Intent carries a data URI, and the other is in onActivityResult, after the camera returns a new one. Both run on the UI thread, so opening the stream, reading it and decoding it all block drawing and input until they finish.

The decode itself is BitmapFactory.decodeStream with only the stream as argument. No options are given, so every pixel of the source ends up in memory whatever the display can show. These are camera photos, so the source is likely to be several times larger than the screen in each direction, and this is the heaviest single thing the screen does.

Numbers make this concrete. A 4000 by 3000 photo at four bytes per pixel needs 48,000,000 bytes under the present lines. On a 1080 by 1920 display, fitted inside the screen, it is drawn at 1080 by 810. Nearly all of that memory buys nothing, and on a device with a modest heap it can be the allocation that fails.

There are two faults, then, and fixing only one leaves the other. Sampling down on the UI thread lowers the memory but still reads the whole stream there. Moving the full decode to the background removes the freeze but keeps the 48,000,000 bytes. I want both, behind one entry point, so that the first photo and a retake cannot drift apart.

For the size, I decode in two passes. The first sets inJustDecodeBounds and yields only the width and height; the second uses an inSampleSize derived from them. Each pass needs a fresh stream, because the first consumes its own, so decodeUriAsBitmap takes the resolver and the options as parameters and is called twice. Its exception handling and its closing of the stream stay as they are. It becomes static, since the background work should not need the activity to decode.

The view has not been laid out when initView runs during creation, so its own width and height are no use there. The display metrics are available at once and are an upper bound for what the view can show. I double the sample size while either halved dimension still reaches the matching screen dimension. Either rather than both is right for a picture fitted inside the screen, because only the tighter dimension decides the drawn scale. I am assuming the layout fits the picture rather than cropping it, which is the ImageView default but should be checked there.

With the same 4000 by 3000 photo, the loop accepts 2, because 2000 is at least 1080, and rejects 4, because 1000 is below 1080 and 750 is below 1920. The result is 2000 by 1500, or 12,000,000 bytes, a quarter of today's figure and still wider than the 1080 pixels drawn. An 800 by 600 picture fails the first test in both directions, keeps a sample size of 1 and is decoded exactly as now.

For the background part an AsyncTask is the natural fit: one short job with one result delivered on the UI thread. The delicate point is ownership of the bitmap. Today the old bitmap is recycled and the new one set within a single call, so no frame can be drawn in between. Once loading is asynchronous, frames are drawn in that gap, and an ImageView that still holds a recycled bitmap crashes when it draws. The view therefore has to let go of the bitmap before it is recycled, which is why dropping the preview clears the view first.

The other hazard is a result that arrives late. If the user retakes the photo while the first one is loading, the first must not overwrite the second, and if the screen closes, nobody is left to recycle what comes back. The task keeps a reference to its activity, and discarding it sets that reference to null. onPostExecute either hands the bitmap to the activity or, when the reference is gone, recycles it. Discarding and delivery both happen on the UI thread, so they cannot interleave.

I considered AsyncTask.cancel and prefer not to rely on it. A cancelled task reports through onCancelled instead of onPostExecute, and the variant that receives the result does not exist on the oldest platform versions, so a finished bitmap could be left for the garbage collector. With my own discard there is one exit for every result. The field is volatile because the worker also reads it, once before each pass, so an abandoned load skips whatever it has not begun. A pass already under way runs to its end, which I accept.

The task class is static and takes the resolver from the application context. Once discarded it holds nothing of the screen, so a slow decode does not keep a closed activity alive. onDestroy then only needs to drop the preview, which covers both a bitmap on show and a load still in flight, and its EventBus call stays after that.

What the user notices is that the view is empty for a moment before the picture appears, also after a retake. The send paths hand over imageUri and never the bitmap, so a photo can be sent before its preview has arrived, and what the next screen receives is still the original at full resolution. The comment beside the confirm intent says the photo on screen is the one sent; that needs rewording, since the screen now shows a reduced copy that may still be loading. CameraPicActivity and MyAuthActivity start this screen by class, and nothing about how they do so has to change.

An unreadable picture behaves as before in the end. If the URI cannot be opened, the bounds stay at zero; if the data is not an image, they come back as minus one. Either way the second pass is skipped and null is delivered, so the view stays empty. I add no message for this, because that would be a separate decision, and I leave the loading indicator alone, because the customer-service reply calls cancelLoading and could dismiss it too early.

Tests should pin the sample size first: 2 for 4000 by 3000 on 1080 by 1920, 1 for 800 by 600, and the boundary where a width of 2160 gives 2 while 2159 by 1620 gives 1. Then the ordering: start a load, start a second before the first delivers, and check that only the second is shown and the first bitmap is recycled. The same check with onDestroy in place of the second load covers closing the screen. Finally, the intent for either upload screen should carry the same URI whether or not the preview has arrived.

@@ -5,16 +5,20 @@
  * requests the customer-service list and registers on EventBus, so onEventMainThread fills the
  * list behind CustomerChooseDialog. Send then refreshes that dialog, and its confirm button opens
  * SecondPictureUnAuthActivity with the chosen staff id. Otherwise send opens
- * MyPictureUnAuthActivity and finishes. The activity owns the decoded bitmap and recycles it on
- * replacement and in onDestroy.
+ * MyPictureUnAuthActivity and finishes. The bitmap on screen is only a preview, decoded on a
+ * background thread at a size suited to the display; the upload screens receive the photo's URI.
+ * The activity owns the decoded bitmap and recycles it on replacement and in onDestroy.
  */
 package com.garvelin.activity.ruzhu;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -49,7 +53,15 @@
 	String pwd = "";
 	String cs_id = "";
 	Uri imageUri;
+	/**
+	 * The preview on screen; null while a photo is loading or when it could not be decoded.
+	 */
 	Bitmap bitmap;
+	/**
+	 * The load whose result is still wanted, or null when there is none. Used only on the UI
+	 * thread.
+	 */
+	private PreviewTask previewTask;
 	/**
 	 * Defaults to 0 when "authKey" is absent; only the value 1 selects the customer-service flow.
 	 */
@@ -79,12 +91,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Recycling frees the pixel memory, and nulling the field keeps the recycled bitmap from
-		// being reused.
-		if (bitmap != null) {
-			bitmap.recycle();
-			bitmap = null;
-		}
+		// This also abandons a load that is still running, so nothing reaches the screen after it
+		// is gone.
+		dropPreview();
 		EventBus.getDefault().unregister(this);
 	}
 
@@ -99,14 +108,7 @@
 				Uri originalUri = data.getData();
 				if (null != originalUri) {
 					imageUri = originalUri;
-					// The old bitmap is recycled before the new decode, so at most one decoded
-					// photo is held.
-					if (bitmap != null) {
-						bitmap.recycle();
-						bitmap = null;
-					}
-					bitmap = decodeUriAsBitmap(imageUri);
-					imageView.setImageBitmap(bitmap);
+					loadPreview(imageUri);
 				}
 				break;
 			}
@@ -127,8 +129,7 @@
 		pwd = this.getIntent().getStringExtra("pwd");
 		imageUri = this.getIntent().getData();
 		if (imageUri != null) {
-			bitmap = decodeUriAsBitmap(imageUri);
-			imageView.setImageBitmap(bitmap);
+			loadPreview(imageUri);
 		} else {
 			Intent intent = new Intent(this, CameraPicActivity.class);
 			startActivityForResult(intent, 1);
@@ -149,15 +150,55 @@
 	}
 
 	/**
-	 * Returns null when the URI cannot be opened or the stream does not decode as an image; the
-	 * finally block closes the stream in both cases.
-	 */
-	private Bitmap decodeUriAsBitmap(Uri uri) {
+	 * Starts loading the photo behind the URI. The previous preview is dropped before the new
+	 * load starts, so the view stays empty until the new one arrives.
+	 */
+	private void loadPreview(Uri uri) {
+		dropPreview();
+		// The view has no size yet when onCreate gets here, so the display bounds the preview.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		previewTask = new PreviewTask(this, uri, metrics.widthPixels, metrics.heightPixels);
+		previewTask.execute();
+	}
+
+	/**
+	 * Takes over the bitmap of the finished load; null leaves the view empty.
+	 */
+	private void showPreview(Bitmap preview) {
+		previewTask = null;
+		bitmap = preview;
+		imageView.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Abandons a running load and frees the bitmap on screen, if there is one.
+	 */
+	private void dropPreview() {
+		if (previewTask != null) {
+			previewTask.discard();
+			previewTask = null;
+		}
+		if (bitmap != null) {
+			// The view may be drawn again before the next preview arrives, and drawing a recycled
+			// bitmap throws, so the view lets go of it first.
+			imageView.setImageBitmap(null);
+			bitmap.recycle();
+			bitmap = null;
+		}
+	}
+
+	/**
+	 * Returns null when the URI cannot be opened or the stream does not decode as an image, and
+	 * also when the options ask for the bounds only; the finally block closes the stream in every
+	 * case.
+	 */
+	private static Bitmap decodeUriAsBitmap(ContentResolver resolver, Uri uri,
+			BitmapFactory.Options options) {
 		Bitmap bitmap = null;
 		InputStream inputStream = null;
 		try {
-			inputStream = getContentResolver().openInputStream(uri);
-			bitmap = BitmapFactory.decodeStream(inputStream);
+			inputStream = resolver.openInputStream(uri);
+			bitmap = BitmapFactory.decodeStream(inputStream, null, options);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} finally {
@@ -192,7 +233,8 @@
 				sintent.putExtra("guid", guid);
 				sintent.putExtra("pwd", pwd);
 				sintent.putExtra("emp_id", model.getId());
-    			// imageUri holds the latest retake, so the photo on screen is the one sent.
+    			// imageUri holds the latest retake in its original size; the bitmap on screen is only
+    			// a preview of it and may still be loading.
     			sintent.setData(imageUri);
 				startActivity(sintent);
 			}else{
@@ -250,4 +292,72 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Decodes one photo in the background, scaled down towards the display size. The result goes
+	 * to the activity, or is recycled here when the load was discarded in the meantime.
+	 */
+	private static class PreviewTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ContentResolver resolver;
+		private final Uri uri;
+		private final int screenWidth;
+		private final int screenHeight;
+		/**
+		 * Null once the load is discarded. Written on the UI thread and read by the worker too.
+		 */
+		private volatile AuthPictureActivity activity;
+
+		PreviewTask(AuthPictureActivity activity, Uri uri, int screenWidth, int screenHeight) {
+			this.activity = activity;
+			// The application's resolver does not keep a closed screen in memory.
+			this.resolver = activity.getApplicationContext().getContentResolver();
+			this.uri = uri;
+			this.screenWidth = screenWidth;
+			this.screenHeight = screenHeight;
+		}
+
+		void discard() {
+			activity = null;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (activity == null) {
+				return null;
+			}
+			// The first pass reads only the dimensions, the second one decodes the pixels.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			decodeUriAsBitmap(resolver, uri, options);
+			if (activity == null || options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			return decodeUriAsBitmap(resolver, uri, options);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap preview) {
+			AuthPictureActivity owner = activity;
+			if (owner != null) {
+				owner.showPreview(preview);
+			} else if (preview != null) {
+				preview.recycle();
+			}
+		}
+
+		/**
+		 * Returns the largest power of two that still leaves the photo at least as wide or as high
+		 * as the display, which is enough for a photo fitted inside it.
+		 */
+		private int getSampleSize(int width, int height) {
+			int sampleSize = 1;
+			while (width / (sampleSize * 2) >= screenWidth
+					|| height / (sampleSize * 2) >= screenHeight) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
+		}
+	}
 }
